The Sovereign Gold Bond buy test clicks the first row of the bond picker and then assumes that row is IN002020Z001. Every later step is tied to that ISIN, including the wait for its price history, and only SGBS1 gets a price file. If the picker lists the nine bonds in any other order, the test waits for a price history that never arrives, or checks the wrong bond's rows. The test should find out which bond was actually picked and use that bond throughout. Whichever bond that is must have prices available.

The SGB buy test seeds nine bonds through setUpGoldRows, opens the picker, and lays out its RecyclerView so that rows get bound. It then clicks the view holder at adapter position 0. A comment states the assumption plainly: position 0 is taken to be IN002020Z001, "the bond that has a price file and that every later lookup uses". After that it hands the search's result back to the home and builds ActivityGoldTransaction from the started intent. It waits for isPriceHistoryUpdated("IN002020Z001") and reads the stored rows with list(0L, "IN002020Z001").

Nothing in the test pins the picker's order. The adapter might sort by name, by ISIN, by maturity, or by whatever the DAO query returns. All nine seeded bonds share the same issue and maturity dates, so the order among them is effectively arbitrary.

setUpGoldRows makes this worse by writing a price file only for SGBS1 and listing only SGBS1 in lists/sgb.txt. Suppose position 0 turns out to be, say, IN002020Z009. The transaction screen then opens for that bond and fetches prices for SGBS9, which the local server does not serve. The waitFor on IN002020Z001's history polls for a history that nothing is downloading, and the test hangs or times out. If by chance Z001's history were updated some other way, the test would store the buy against Z009 and then read Z001's empty transaction list, and stored.get(0) would throw. So the test currently passes only because of an ordering it never checks.

The cleanest fix is to stop guessing and read the answer from what the home does. The home starts ActivityGoldTransaction with an intent, and the edit intent elsewhere in the same class passes BundleConstants.ASSET_ISIN to that same activity. The intent the home builds from the picker result therefore probably carries the picked bond's ISIN under that key. I take the started intent once and check that it targets ActivityGoldTransaction. I then read the ISIN from it and assert that it is non-null and names a seeded row whose gold type is SGB_INDIA. The test then builds the transaction screen from that same intent. The price-history wait and the stored-transaction lookup use that ISIN instead of the literal.

I considered the alternative of hunting through the adapter for the row that shows "SGB 2020-21 Series 1" and clicking that one. That would tie the test to the row layout's text and to the way the name is rendered, which I cannot rely on. Searching the views by text would also match loosely. Reading the ISIN the home forwards tests the real hand-off between picker, home and transaction screen, which is a better thing to pin down anyway.

Using whatever bond is picked only works if every bond can get a price history. So setUpGoldRows writes a price file for each of SGBS1 to SGBS9, with the same yesterday() close of 6100 and volume 10 as before. It also lists all nine codes in lists/sgb.txt, one per line, which fits how TestServer.write takes its lines. The helper's javadoc, which says "the first with an NSE price history", and the comment saying only SGBS1 has a price file both become false and must be rewritten.

This is also safe for the other tests. The daily-run test still works on IN002020Z001, which keeps its price file. The physical-gold test does not touch the bonds. Serving more price files gives the daily job more data to download, but it should not alter the interest rows or the single notification, since only Z001 is held and has a reminder.

The assertions after the buy stay valid for any of the nine bonds. Each has a face value of 5000, 2.5 percent half-yearly, issued a month ago and maturing 24 months after issue. A buy made now therefore still produces four interest rows at 5000 × 2.5% / 2 × 4 = 250 each.

Here are two concrete cases. With a picker that lists Z001 first, the present code waits for Z001, finds the buy and four interests of 250, and passes. The new code reads IN002020Z001 from the intent and does exactly the same. With a picker that lists Z009 first, the present code waits on Z001's history while the screen tries to fetch SGBS9, which is not served, so the test never proceeds. The new code reads IN002020Z009, the server answers prices/SGBS9.csv, the wait completes, and the stored list for Z009 holds the buy of 4 units and four 250 interest rows.

The new checks also sharpen the test. It now fails clearly if the home starts the wrong activity, forwards no ISIN, or forwards one that is not a seeded SGB, instead of failing later in an unrelated lookup. The ISIN lives in a local that is assigned once, so the waitFor lambda can capture it. No new imports are needed, since Intent, GoldV2, GoldTypes and BundleConstants are already in use.

@@ -175,14 +175,23 @@
         bonds.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         bonds.layout(0, 0, 1000, 4000);
         assertEquals(9, bonds.getAdapter().getItemCount());
-        // Position 0 is taken to be IN002020Z001, the bond that has a price file and that every
-        // later lookup uses.
+        // The first row is whichever bond the picker lists first; its order is the picker's own,
+        // so the bond is read from what the home hands on rather than assumed.
         bonds.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The search's own result code and Intent are handed back to the home, which then starts
         // the transaction screen.
         shadowOf(home).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        ActivityGoldTransaction add = Robolectric.buildActivity(ActivityGoldTransaction.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> database.getGoldPriceHistoryDao().isPriceHistoryUpdated("IN002020Z001"));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityGoldTransaction.class.getName(), open.getComponent().getClassName());
+        // The transaction screen is opened for the picked bond's ISIN, which must be one of the
+        // nine seeded bonds; every later lookup uses it.
+        String isin = open.getStringExtra(BundleConstants.ASSET_ISIN);
+        assertNotNull(isin);
+        GoldV2 picked = database.getGoldV2Dao().get(isin);
+        assertNotNull(picked);
+        assertEquals(GoldTypes.SGB_INDIA, picked.getGoldType());
+        ActivityGoldTransaction add = Robolectric.buildActivity(ActivityGoldTransaction.class, open).setup().get();
+        waitFor(() -> database.getGoldPriceHistoryDao().isPriceHistoryUpdated(isin));
         ((SelectionEditText) add.findViewById(R.id.set_type)).setOption(AssetTransactionTypes.BUY);
         ((CompoundMoneyViewV2) add.findViewById(R.id.cmv_price)).setMoneyValue(6000.0);
         ((TextView) add.findViewById(R.id.et_units)).setText("4");
@@ -190,7 +199,7 @@
         add.addTransaction(null);
         shadowOf(getMainLooper()).idle();
 
-        List<GoldTransactions> stored = database.getGoldTransactionsDao().list(0L, "IN002020Z001");
+        List<GoldTransactions> stored = database.getGoldTransactionsDao().list(0L, isin);
         assertEquals(AssetTransactionTypes.BUY, stored.get(0).getType());
         assertEquals(4.0, stored.get(0).getUnits(), 1e-9);
         // bought now: the four half-yearly payouts of the two years to maturity, 5000 x 2.5% / 2 a unit
@@ -299,7 +308,7 @@
         return null;
     }
 
-    /** Gold as set up: both physical rows with a recent price, and nine two-year bonds issued a month ago, the first with an NSE price history. */
+    /** Gold as set up: both physical rows with a recent price, and nine two-year bonds issued a month ago, each with an NSE price history. */
     private void setUpGoldRows() throws Exception {
         for (SyntheticIsins physical : new SyntheticIsins[]{SyntheticIsins.PHYSICAL_GOLD_22K, SyntheticIsins.PHYSICAL_GOLD_24K}) {
             // The physical rows carry a value of 0.0, no rate or dates, USD as currency, and no
@@ -321,10 +330,14 @@
                     new ArrayList<>(Collections.singletonList(new AssetExternalCode(DataEntitiesEnum.NSE, "SGBS" + i))),
                     Collections.singletonList(CountriesEnum.INDIA), CurrencyEnum.INR, new Reminder(ReminderType.NONE)));
         }
-        // Only SGBS1 has a price file, matching the one bond whose price history the tests wait
-        // for.
-        TestServer.write("prices/SGBS1.csv", "date,open,high,low,close,volume", yesterday() + ",6100,6100,6100,6100,10");
-        TestServer.write("lists/sgb.txt", "SGBS1");
+        // Every bond has a price file, so whichever one the SGB picker hands back gets a price
+        // history for the tests to wait for.
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            TestServer.write("prices/SGBS" + i + ".csv", "date,open,high,low,close,volume", yesterday() + ",6100,6100,6100,6100,10");
+            codes.add("SGBS" + i);
+        }
+        TestServer.write("lists/sgb.txt", codes.toArray(new String[0]));
     }
 
     /**
